The receivables list always returns every open plan-fee row up to the statistic date, however recently it fell due. Collections staff who chase only long-outstanding items have to scan the whole list by hand. The report should accept an optional minimum day count, compared against the same "Today" figure it already shows, and leave out rows below it. Without the parameter, output stays unchanged.

Today, getSql builds one query. It computes a `Today` column as `'strToday'+1-b.plandate`, which counts both end days, so a plan date one day before strToday gives 2. That figure is only displayed. The WHERE clause filters on statdate, endortype, riskcode, othflag and the non-zero balance, and then appends whatever `strConditionWhere` holds. The only way to limit by age today is for the caller to write raw SQL into `strConditionWhere` that repeats the date expression. That is awkward and easy to get wrong, because the caller has to know the `b` alias and the +1 convention.

I want a dedicated report parameter, `strOverdueDays`, read in getDataSet beside the other parameters. It is held in a new int field, where -1 means "no limit". getSql then appends a filter built from exactly the expression that produces the `Today` column, so the threshold and the displayed number always agree. I considered filtering in Java inside the `rs[0].next()` loop, since `Today` is already read there. But that still fetches and transfers every row, and the query's ORDER BY and the database filter are the natural place for it. Doing it in SQL keeps the loop and getRowData untouched.

Parsing happens inside the existing first try block in getDataSet. A non-numeric value throws NumberFormatException, and a negative one throws an IllegalArgumentException. The `catch (Exception e)` there wraps both into a ReportError, as it already does for failed dimension lookups. An empty or missing parameter is normalised through `ChgData.nullToString` and `trim`, and leaves the limit at -1, so getSql appends nothing and the SQL is byte-for-byte what it is now. I reset the field to -1 at the start of each parse, so a reused instance does not keep an old limit. The value is an int, so concatenating it into the SQL cannot carry quotes. The new clause sits before `strConditionWhere`, so a caller's condition that starts with " and ..." still follows valid SQL.

Example: with strToday '2024-03-10' and a plan date of 2024-03-01, `Today` is 10. At present that row is listed unless the caller excludes it through `strConditionWhere`. With `strOverdueDays` = 30 the clause `'2024-03-10'+1-b.plandate>=30` drops it, and with 5 it stays. With `strOverdueDays` = "0", every row whose plan date is not after strToday+1 passes. With "abc", the report fails with a ReportError carrying the parse message instead of running.

A test should check three things. First, the generated strSQL[0] is unchanged when the parameter is absent. Second, it contains `>=30` just before the caller's condition when the parameter is "30". Third, "-1" and "x" both surface as ReportError. Against data, a row whose `Today` equals the threshold must be kept, because the comparison is inclusive.

@@ -70,6 +70,8 @@
     private String strDimensionTF2 = "";
     private String strDimensionALL = "";
     private String strTaskCode = "";
+    // Minimum value of the Today day count a row must reach; -1 means no limit.
+    private int OverdueDays = -1;
 
     public BLStatYSQD()
     {
@@ -116,6 +118,19 @@
 
         try
         {
+            // strOverdueDays is optional. When given, only rows whose Today day count is at least
+            // this value are listed. A non-numeric or negative value is wrapped into a ReportError
+            // by the catch below.
+            OverdueDays = -1;
+            String strOverdueDays = ChgData.nullToString(env.getParam("strOverdueDays")).trim();
+            if (!strOverdueDays.equals(""))
+            {
+                OverdueDays = Integer.parseInt(strOverdueDays);
+                if (OverdueDays < 0)
+                {
+                    throw new IllegalArgumentException("strOverdueDays must not be negative: " + strOverdueDays);
+                }
+            }
             // ClassCode needs no lookup and maps straight to LastEndorse.ComCode.
             if (strDimension1.equals("ClassCode"))
             {
@@ -373,6 +388,12 @@
         strSqlTemp.append("('56','58')");
         strSqlTemp.append(" and LastEndorse.riskcode<>'YAB0'");
         strSqlTemp.append(" and substr(LastEndorse.othflag,8,1)<>'N'");
+        // Optional age limit, using the same expression as the Today column so the threshold
+        // matches the displayed day count. It is left out when no limit was requested.
+        if (OverdueDays >= 0)
+        {
+            strSqlTemp.append(" and '" + strToday + "'+1-b.plandate>=" + OverdueDays);
+        }
         strSqlTemp.append(" ");
         strSqlTemp.append(strConditionWhere);
         // strDimensionALL must be non-empty, or the ORDER BY starts with a comma.
